The tab tests can pass while two tabs are on screen at once, because the check stops at the first visible fragment it meets. They should fail whenever more than one tab fragment is visible. After the second login and relaunch, the test should also confirm that the job hunter's home is what opens, before anything is clicked, so a bad identity switch does not slip through.

shownHome walks main.getSupportFragmentManager().getFragments() and returns the class of the first fragment whose isVisible() is true. Everything after that one is never looked at. The answer is therefore "some visible fragment", while each assertEquals on it reads as "the fragment the user sees". Those differ exactly when a tab switch shows the new fragment but forgets to hide the old one, which is a mistake tab tests ought to catch.

Take the click on R.id.rb_home after R.id.rb_mine. Suppose the manager holds home, message and mine in that order, and mine is wrongly left visible. With the present loop, home comes first, shownHome gives RecruitmentHomeFragment.class, and the assertion passes with mine still on screen. With the new loop, home is remembered, message is skipped, and mine reaches the assertTrue while shown is already set, so the test fails and names both fragments. If only home is visible, both versions give RecruitmentHomeFragment.class. Whether a leftover is caught today depends on the order of the list, which no test should rest on.

I keep the check inside shownHome so that every caller gets it without restating anything. Returning a list of classes would also work, but each assertion would then have to compare lists, and the helper's simple contract would be lost. Taking the last visible fragment instead of the first would only move the blind spot to leftovers earlier in the list. Remembering one fragment is enough, since the second visible one already settles the matter. The null result for no visible fragment stays, because assertEquals against an expected class already reports that case clearly. Fragments without a view are not visible by the library's definition, so helper fragments of that sort do not trip the check.

The second gap is in the identity switch. After the relaunch, the result of host.advance(2100) is dropped and the test goes straight to clicking rb_mine. If the relaunch opened with the recruiter's home, or with nothing shown, and the first click put things right, both job hunter assertions would still pass. The job hunter's home is only checked after a click on rb_home, which says nothing about what the launch itself opened. So I keep the returned activity, check that it is MainActivity, and check that shownHome gives JobHunterHomeFragment.class before any click. The cast follows the one already used on the click results.

The comment above that second login speaks only of the mine and home tabs, so it has to mention the opening state too, and the helper's description has to say that a second visible fragment is a failure. The stricter helper may expose a real overlap in the main screen; that would be a defect to fix there, and it still has to be checked by running these tests.

@@ -27,16 +27,22 @@
 public class MainActivityTest extends AppTest {
 
     /**
-     * Goes through every fragment the manager holds and returns the class of the first visible
-     * one. Fragments that are hidden are skipped, and null means none is visible.
+     * Goes through every fragment the manager holds and returns the class of the only visible
+     * one. Fragments that are hidden are skipped, and null means none is visible. A second
+     * visible fragment fails the test, whatever its place in the list, because the user would
+     * then see two tabs at once.
      */
     private static Class<?> shownHome(FragmentActivity main) {
+        Fragment shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                return fragment.getClass();
+            if (!fragment.isVisible()) {
+                continue;
             }
+            assertTrue("Two fragments are visible at once: " + shown + " and " + fragment,
+                    shown == null);
+            shown = fragment;
         }
-        return null;
+        return shown == null ? null : shown.getClass();
     }
 
     /**
@@ -75,11 +81,14 @@
         assertEquals(RecruitmentMineFragment.class, shownHome((FragmentActivity) click(R.id.rb_mine)));
         assertEquals(RecruitmentHomeFragment.class, shownHome((FragmentActivity) click(R.id.rb_home)));
 
-        // A new stored login and a new launch switch the identity, and the job hunter's mine and
+        // A new stored login and a new launch switch the identity. The launch itself has to open
+        // the job hunter's home, so that is checked before any click. The job hunter's mine and
         // home tabs are then checked.
         Fixtures.storeLogin(new Fixtures(server).jobHunter("13800000004", "李四"));
         host.launch(SplashActivity.class);
-        host.advance(2100);
+        FragmentActivity main = (FragmentActivity) host.advance(2100);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(JobHunterHomeFragment.class, shownHome(main));
         assertEquals(JobHunterMineFragment.class, shownHome((FragmentActivity) click(R.id.rb_mine)));
         assertEquals(JobHunterHomeFragment.class, shownHome((FragmentActivity) click(R.id.rb_home)));
     }
